The button tests check that the right screen starts, but not that it is the only one. A click that launches its target twice would still pass, and so would a call button that also queues a launch behind the looper. Each click should be shown to start exactly one screen.

The `click` helper performs the click and asserts that nothing has started before the main looper idles. It then idles the looper and returns whatever `getNextStartedActivity()` yields first. Whatever is still queued after that is never looked at. A duplicate launch, such as SettingActivity being started twice, passes unnoticed. When nothing starts at all, the helper returns null, and the caller fails with a NullPointerException on `getComponent()` or `getAction()` rather than a clear assertion.

The call test has a similar blind spot. It checks that InComingActivity starts immediately but never idles the looper afterwards. Anything the call button posts and that later starts another screen goes unchecked. That behaviour is exactly what separates call from the two interstitial-gated buttons.

I tighten the shared helper rather than repeating checks in each test. The settings and more-apps tests both go through `click`, so one change covers both. After idling, the helper keeps the first started intent and asserts it is non-null. It also asserts that a second `getNextStartedActivity()` is null, then returns the kept intent. Both current callers already dereference the result, so dropping the "or null" contract costs them nothing. The helper's doc comment must change to say it fails on zero or more than one start.

For the call test, I idle the main looper after the existing assertion and assert that nothing further started. This probably matches the intended behaviour, since the class comment says only settings and more-apps wait on posted work. I leave the share test as it is so the work stays limited to the buttons.

Two examples. If the settings click started SettingActivity twice during the idle, the helper today returns the first intent and the test passes. With the new lines, the second `getNextStartedActivity()` is non-null and `assertNull` fails. If the more-apps click started nothing, today `intent.getAction()` throws a NullPointerException. With the new lines, `assertNotNull` fails inside the helper instead.

@@ -32,13 +32,17 @@
 
     /**
      * Clicks the view and asserts nothing started yet. It then idles the main looper and returns
-     * the intent started during that idle, or null if there was none.
+     * the one intent started during that idle, failing if there was none or more than one.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Exactly one screen starts per click; a second queued start is a failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +66,9 @@
         activity.findViewById(R.id.call).performClick();
         assertEquals(InComingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is queued behind the call: idling the looper starts no further screen.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
